The code behind the add buttons and the add popup on the tabbed house screen repeats the same steps for opening a web input page five times, and three of those copies also spell out the same second-hand house address with its query parameter. A change to how these pages open, or to that address, has to be made in every copy, and a missed one would send users to different forms depending on where they tapped. Please remove the repetition so each is stated once. Every button and popup entry must behave exactly as it does today.

Five places in this fragment do the same three things: build an Intent for WebViewJsBridgesActivity, put an address under EXTRA_URL, and call startAnimationActivity. Two of them are the else branches for btn_right_2 and iv_add in the click handling, and the other three are the branches of the popup's item click listener. Only the address ever differs, so the activity class, the extra key and the way of starting are written out five times for no gain.

The address is repeated too. Both button fallbacks and the popup branch for Max 0 each concatenate AppConfig.WEB_INPUT_ESF with "houseSellType=1&". The comments already say these are meant to match: the iv_add one says it opens the same URL as the fallback above. At present that agreement depends on three literals being kept alike by hand, and nothing would complain if one of them drifted.

I want two small private methods. One takes an address and opens it in the web screen, which covers all five places. The other takes no argument and opens the second-hand form by calling the first, which covers the three places that share the address. A single method with the address parameter would remove the Intent lines but leave the concatenation in triplicate, and that is the half most likely to go wrong. Holding the whole address in a constant would do the opposite, so having both methods is what actually leaves each fact in one spot.

In the popup listener each branch also ends with mAddPop.dismiss(). Since the chain is an if, an else if and a plain else, exactly one branch always runs, so a single dismiss after the chain is reached in the same cases as the three copies. The order holds as well: the page is started first and the popup is dismissed second. If starting the page threw, the dismiss would be skipped, just as it is now.

I considered storing the address on each LableBean so that the listener needs no branching at all. That would change what the list entries carry and reach into the code that builds them, for a choice among three values that reads clearly as it is. I keep the comparisons on getMax() untouched, including the final else, which takes anything other than 0 or 1. The permission checks in front of the two button fallbacks also stay as they are, because they decide when the popup appears and are not part of this repetition.

Take a tap on a popup row whose Max is 1. Today the listener creates the Intent, sets EXTRA_URL to AppConfig.WEB_REQUEST_HOUSE_RENT, starts it and dismisses the popup. Afterwards the same branch passes WEB_REQUEST_HOUSE_RENT to the shared method, which creates the same Intent with the same extra and starts it, and the dismiss follows. For iv_add without the building-maintain permission, EXTRA_URL is WEB_INPUT_ESF followed by houseSellType=1& both before and after, and no popup is involved in either case.

A few details need care. The listener is a lambda, so getContext() there already means the fragment's own method, and moving the call into a private method of the fragment resolves to the same thing at the same moment, when the tap happens. The address constants are probably plain strings, since they are handed to putExtra directly, so a String parameter should accept them; that is worth confirming when it compiles. Both new methods are private, and LegacyScreensTest, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down the addresses more than the structure. For each of btn_right_2 and iv_add on the fallback path, and for popup rows with Max 0, 1 and 2, a test should check that the started Intent targets WebViewJsBridgesActivity and carries the expected EXTRA_URL. The popup cases should also check that the popup is dismissed once. The two fallbacks and the Max 0 row should be compared with each other, since that equality is what this work is meant to protect.

@@ -192,9 +192,7 @@
                     showAddPopWindow(v);
                 }else {
                     //权限都没有，默认"个人二手房录入"
-                    Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
-                    intentHouse.putExtra("EXTRA_URL", AppConfig.WEB_INPUT_ESF + "houseSellType=1&");
-                    startAnimationActivity(intentHouse);
+                    openEsfInputPage();
                 }
                 break;
             case R.id.iv_add:
@@ -203,13 +201,28 @@
                 if(UserPermissionUtil.isBuildingMaintain()){
                     showAddPopWindow(v);
                 }else {
-                    Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
-                    intentHouse.putExtra("EXTRA_URL", AppConfig.WEB_INPUT_ESF + "houseSellType=1&");
-                    startAnimationActivity(intentHouse);
+                    openEsfInputPage();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the second-hand house input page. The fallbacks of both add buttons and the popup
+     * entry with action code 0 all go through here, so they always open the same URL.
+     */
+    private void openEsfInputPage() {
+        openInputPage(AppConfig.WEB_INPUT_ESF + "houseSellType=1&");
+    }
+
+    /**
+     * Opens the given input page URL in the web screen.
+     */
+    private void openInputPage(String url) {
+        Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
+        intentHouse.putExtra("EXTRA_URL", url);
+        startAnimationActivity(intentHouse);
     }
 
     private void showAddPopWindow(View view) {
@@ -279,21 +292,13 @@
                 // only the rent and building permissions gets two rows with Max 1 and 2, and
                 // tapping row 0 opens the rent URL.
                 if(list.get(position).getMax()==0) {
-                    Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
-                    intentHouse.putExtra("EXTRA_URL", AppConfig.WEB_INPUT_ESF + "houseSellType=1&");
-                    startAnimationActivity(intentHouse);
-                    mAddPop.dismiss();
+                    openEsfInputPage();
                 }else if(list.get(position).getMax()==1){
-                    Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
-                    intentHouse.putExtra("EXTRA_URL", AppConfig.WEB_REQUEST_HOUSE_RENT);
-                    startAnimationActivity(intentHouse);
-                    mAddPop.dismiss();
+                    openInputPage(AppConfig.WEB_REQUEST_HOUSE_RENT);
                 }else{
-                    Intent intentHouse = new Intent(getContext(), WebViewJsBridgesActivity.class);
-                    intentHouse.putExtra("EXTRA_URL", AppConfig.WEB_REQUEST_BUILDING_NUMBER);
-                    startAnimationActivity(intentHouse);
-                    mAddPop.dismiss();
+                    openInputPage(AppConfig.WEB_REQUEST_BUILDING_NUMBER);
                 }
+                mAddPop.dismiss();
             });
 
         }
